The two "recent unread update" filters, one for 24 hours and one for three days, are near-identical anonymous classes: same time capture, same null check, same future-time rejection, differing only in the window length. The advanced filter also writes the same "unset or equal" test three times. A fix to one copy could easily miss the other, and adding another window means copying the block again. The filter code should say each rule once, with the window lengths stated clearly. Every filter type must keep accepting and rejecting exactly the same rows as today.

`updateFilter` parses the stored JSON into a `TrackQueryFilter` and switches on its type. Cases 2 and 3 each capture `System.currentTimeMillis()` into a final local, `currentTime` in one and `currentTimeMS` in the other. Each then builds an anonymous `CollectionMapper.Filter` that reads `getLatestUnreadTrackTime()`. It rejects a null date and a date later than the captured time, and accepts the row when the difference is at most `24 * 60 * 60 * 1000L` or `3 * 24 * 60 * 60 * 1000L`. Apart from that constant and the local's name, the two blocks are the same, and the comment on case 3 ("Same check as type 2…") admits it. Case 4 spells out the pattern `query.getX() == null || query.getX().equals(...)` three times, and four times counting both carrier slots.

The cause is plain copy-and-paste. That becomes a risk as soon as someone changes the window semantics, for example by making the bound exclusive or by accepting slightly future timestamps, and updates only one case.

I will pull the time-window predicate into a private static factory that takes the window length in milliseconds. It captures the current time when it is called and returns the anonymous filter. Cases 2 and 3 shrink to one call each, with the windows written as a one-day constant and three times that constant. The factory runs at the same point in `updateFilter` where the old local was captured. The window is therefore still measured from when the filter is built, not from when `test` runs. I move that explanation from the case comments into the factory's Javadoc so it stays true. I keep it static because it needs no instance state. I choose a factory over a named inner class taking a window, because the switch already assigns anonymous filters and a factory keeps each case to one line.

For case 4 I add a small static helper that returns true when the expected value is null or equals the actual value. The carrier test becomes that helper applied to the first carrier OR applied to the second. That is equivalent to the old test: when the query carrier is null both calls return true, and otherwise it reduces to the two `equals` calls joined by `||`. Primitive actual values autobox into the `Object` parameter just as they autoboxed into `equals`, so comparisons between, say, an `Integer` and an `int` come out the same. The comment above these lines explains "null or equal" and stays accurate.

Take a row whose latest unread track time is 30 hours before the filter is built. Under the present lines, type 2 computes a difference of 108,000,000 ms, which exceeds 86,400,000 ms, so the row is rejected. Type 3 accepts it because 108,000,000 ≤ 259,200,000. Under the new lines the factory receives 86,400,000 and 259,200,000 as `windowMs` and gives exactly the same answers. A row whose time lies one second after the captured time fails `currentTime >= date.getTime()` in both versions. A row with no unread time fails the null check in both versions.

For case 4, take a query with category 2, carrier 100 and a null package status, and a row with tag 2, first carrier 50 and second carrier 100. Today the tag test passes, the state test passes on null, and the carrier test passes on the second carrier, so the row is accepted. With the helper each term evaluates identically, and the row is still accepted.

Nothing outside the private details changes. The public methods `getFilter`, `getFilterObservable` and `updateFilter` keep their signatures. Each call still emits a freshly built filter through `filterSubject` after assigning the field. Callers that pass null or the stored JSON to `updateFilter`, or read `filter` for collection filtering, see no difference. Cases 1 and the pass-all default stay inline because they have no duplicated logic to share.

A test should pin down the window bounds for both types: a row exactly 86,400,000 ms old passes type 2, and one at 86,400,001 ms fails it. A row exactly 259,200,000 ms old passes type 3. Future timestamps and null dates are rejected for both. For type 4, the test should check null criteria, a carrier match on either slot, and a mismatched package state rejecting an otherwise matching row.

@@ -25,6 +25,7 @@
      * Cached predicate; null only until the first getFilter or updateFilter call.
      */
     private CollectionMapper.Filter<TrackingDALModel> filter = null;
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
 
     public TrackFilterManager(TrackSettings settings) {
         this.settings = settings;
@@ -60,13 +61,10 @@
                         // Each criterion passes when it is null or equal, and all three must pass.
                         // For example, category 2 and carrier 100 accept a row with tag 2 whose
                         // second carrier is 100, whatever its package state.
-                        boolean tagTest = query.getCategory() == null
-                                || query.getCategory().equals(rel.getTagType());
-                        boolean packageStateTest = query.getPackageStatus() == null
-                                || query.getPackageStatus().equals(rel.getPackageState());
-                        boolean carrierTest = query.getCarrier() == null
-                                || query.getCarrier().equals(rel.getFirstCarrier())
-                                || query.getCarrier().equals(rel.getSecondCarrier());
+                        boolean tagTest = matchesIfSet(query.getCategory(), rel.getTagType());
+                        boolean packageStateTest = matchesIfSet(query.getPackageStatus(), rel.getPackageState());
+                        boolean carrierTest = matchesIfSet(query.getCarrier(), rel.getFirstCarrier())
+                                || matchesIfSet(query.getCarrier(), rel.getSecondCarrier());
                         return tagTest && packageStateTest && carrierTest;
                     }
                 };
@@ -84,33 +82,14 @@
 
             // 24小时内有未读更新
             case 2:
-                // The time is taken once when the filter is built, so the 24-hour window
-                // (86,400,000 ms) is measured from that moment, not from when test runs.
-                final long currentTime = System.currentTimeMillis();
-                filter = new CollectionMapper.Filter<TrackingDALModel>() {
-                    @Override
-                    public boolean test(TrackingDALModel rel) {
-                        Date date = rel.getLatestUnreadTrackTime();
-                        // Rows without an unread time, or with one later than the captured time,
-                        // are rejected.
-                        return date != null && currentTime >= date.getTime()
-                                && currentTime - date.getTime() <= 24 * 60 * 60 * 1000L;
-                    }
-                };
+                // 24-hour window of 86,400,000 ms.
+                filter = unreadWithin(ONE_DAY_MS);
                 break;
 
             // 3天内有未读更新
             case 3:
-                // Same check as type 2 with a three-day window of 259,200,000 ms.
-                final long currentTimeMS = System.currentTimeMillis();
-                filter = new CollectionMapper.Filter<TrackingDALModel>() {
-                    @Override
-                    public boolean test(TrackingDALModel rel) {
-                        Date date = rel.getLatestUnreadTrackTime();
-                        return date != null && currentTimeMS >= date.getTime()
-                                && currentTimeMS - date.getTime() <= 3 * 24 * 60 * 60 * 1000L;
-                    }
-                };
+                // Three-day window of 259,200,000 ms.
+                filter = unreadWithin(3 * ONE_DAY_MS);
                 break;
             // Covers type 0 and any type not listed above.
             default:
@@ -127,4 +106,29 @@
         this.filter = filter;
         this.filterSubject.onNext(filter);
     }
+
+    /**
+     * Passes rows whose latest unread track time lies at most windowMs before the moment this
+     * method is called. The time is taken once here, when the filter is built, so the window is
+     * measured from that moment, not from when test runs. Rows without an unread time, or with one
+     * later than the captured time, are rejected.
+     */
+    private static CollectionMapper.Filter<TrackingDALModel> unreadWithin(final long windowMs) {
+        final long currentTime = System.currentTimeMillis();
+        return new CollectionMapper.Filter<TrackingDALModel>() {
+            @Override
+            public boolean test(TrackingDALModel rel) {
+                Date date = rel.getLatestUnreadTrackTime();
+                return date != null && currentTime >= date.getTime()
+                        && currentTime - date.getTime() <= windowMs;
+            }
+        };
+    }
+
+    /**
+     * A criterion passes when it is unset (null) or equal to the row's value.
+     */
+    private static boolean matchesIfSet(Object expected, Object actual) {
+        return expected == null || expected.equals(actual);
+    }
 }
